Every time a list row is filled, the adapter searches the row's view tree again for the title, size, quality and thumbnail views, although a recycled row always has the same ones. The click wiring also repeats the same removed-row check six times, so a new button could easily miss it. Each row should find its views once, when it is created, and the check should exist in one place. Texts, thumbnails, taps and callbacks must behave as they do today. A layout lacking one of those four views may fail at row creation rather than at binding.

Binding a row today starts from holder.itemView and calls findViewById for tvTitle, tvSize and tvQuality, then once more for imgThumbnail when the image request is given its target. That is four searches through the row's view tree on every bind. The holder exists so that this work can be done once, but at present it keeps none of these views, and each bind starts over.

The cost follows from scrolling. RecyclerView reuses a small number of holders for many binds, and the views inside a holder do not change between them. Take nine holders that serve sixty binds. The present lines do six searches per holder for the click targets, which makes 54, and four per bind, which makes 240, so 294 in total. With the views kept in the holder it is ten per holder and none per bind, so 90. A holder that is bound only once costs ten either way, so nothing gets worse. I have not measured any of this; it is only counting calls.

The second weakness is in the init block. Six listeners are set there, and each has the same shape: find a view, set a listener, return if adapterPosition is NO_POSITION, then invoke a callback. The check matters, because a tap can arrive while a row is being removed, and posts[-1] would throw. Nothing but care keeps the check in all six copies, and a seventh button would depend on somebody remembering it.

Both problems have the same root: the holder does not own the knowledge of its row. So I deal with them together. The holder gets four properties, titleText, sizeText, qualityText and thumbnail, each filled by one findViewById during construction. It also gets one private function, onTap, which takes a view id and an action and holds the only copy of the position check.

I leave the binding code in onBindViewHolder and only change where it gets its views. Moving the whole body into a method on the holder is tempting, but it would shift the quality color and image request code around for no change in what they do. The properties therefore cannot be private, since the outer adapter class reads them, and Kotlin does not let an outer class see private members of its inner class. They are read-only, which is enough protection here.

The smart cast carries over without trouble. The branch is already is PostViewHolder, and holder is a function parameter that is never reassigned, so holder.titleText resolves inside the itemView.apply lambda as well. For the quality text I keep the nested apply block on the text view itself, so text and context inside it still refer to that view and not to the row around it.

For the clicks, I pass the position to the action instead of the item. Five of the callbacks want a DownloadItem, but onDeleteClick wants the row position, so a helper that handed over the item would need a special case for delete. With the position, delete is onDeleteClick?.invoke(it) and the rest are of the form onShareClick?.invoke(posts[it]). The indexing also stays inside the safe call, so a callback that is null still means the list is not touched at all.

The timing of the position read must not change. It would be wrong to capture the position when the listener is set, because the listener outlives many binds and the row can move. onTap reads adapterPosition inside the click listener, when the tap happens, and stores it in a local, so the check and the action use the same value. Suppose the holder sits at position 5 and an item above it is removed with the right notify call: after the update the tap sees 4 and passes posts[4], exactly as the present listener does.

Two concrete taps show that the outcome is the same. With the share button tapped at position 3, the present code compares 3 with NO_POSITION, goes on and invokes onShareClick with posts[3]; the new code stores 3, passes the comparison and invokes the same callback with the same item. With the row being removed, the position is -1: the present code returns early, and the new code skips the action, so no callback runs in either case. A delete tap at position 3 passes 3 in both.

The helper searches for the view as a plain View, since setOnClickListener is all it needs. The explicit RelativeLayout and ImageButton types in the present listeners serve no other purpose there, so those two imports go. It also means that swapping a button for another kind of view in the layout would no longer break the wiring with a cast error. The text views and the RoundedImageView keep their precise types, because the properties are declared with them.

One difference in failure is worth stating. If the layout lacks, say, tvSize, the present code builds the holder and then fails when the first row is bound. With the property it fails while the holder is being constructed. A missing click target already fails at that point, so the two groups now agree, and an error in the layout shows up slightly sooner. With a complete layout there is nothing to notice.

Some things have to stay put for the rest of the program. Another class casts its target to PostListAdapter.PostViewHolder and reads onInfoClick through the holder's adapter property, so the class name, the inner relation and that property all remain. The fragment that owns the list constructs the adapter from viewModel.posts, and the constructor is not affected. btnInvite still leads to onInfoClick, odd as the pairing looks, and its comment stays beside it. The opening comment should also say that views are looked up once, and the notes on removed rows and on the time of the position read belong with onTap.

A test should pin down the parts that are easy to break. Binding the same holder to two different items in turn should show the second item's name, size and quality, which proves that the kept views are the ones being filled. Tapping each of the six targets on an attached row should reach its own callback once, with the item for that row, or with the position for delete. A tap on a holder without an adapter position should reach none of them, and a tap with every callback null should do nothing. After a removal above the row, a tap should report the new position.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of downloaded items to rows of one layout, showing each item's name, size, colored
  * quality text and a thumbnail loaded by Glide from its file path. The owner sets nullable lambdas
- * for a row tap and for the delete, explore, play, share and info buttons. The holder wires its
- * listeners once and reads the current adapter position at click time, so clicks follow the row's
- * current item.
+ * for a row tap and for the delete, explore, play, share and info buttons. The holder looks up its
+ * views and wires its listeners once, and reads the current adapter position at click time, so
+ * clicks follow the row's current item.
  */
 package app.history
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +50,9 @@
             is PostViewHolder -> {
                 val post = posts[position]
                 holder.itemView.apply {
-                    findViewById<TextView>(ResourceIds.tvTitle).text = post.name
-                    findViewById<TextView>(ResourceIds.tvSize).text = post.totalBytesText
-                    findViewById<TextView>(ResourceIds.tvQuality).apply {
+                    holder.titleText.text = post.name
+                    holder.sizeText.text = post.totalBytesText
+                    holder.qualityText.apply {
                         text = post.quality
                         // qualityColor is used as a color resource id and resolved through
                         // ContextCompat.
@@ -63,7 +61,7 @@
                     // Thumbnail with the default background as placeholder
                     val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(post.path)
                     requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.default_bg))
-                    requestBuilder.into(findViewById<RoundedImageView>(ResourceIds.imgThumbnail))
+                    requestBuilder.into(holder.thumbnail)
                 }
             }
         }
@@ -84,40 +82,39 @@
      * adapter.
      */
     inner class PostViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views that onBindViewHolder fills, looked up once per holder and reused by every bind.
+        val titleText: TextView = itemView.findViewById(ResourceIds.tvTitle)
+        val sizeText: TextView = itemView.findViewById(ResourceIds.tvSize)
+        val qualityText: TextView = itemView.findViewById(ResourceIds.tvQuality)
+        val thumbnail: RoundedImageView = itemView.findViewById(ResourceIds.imgThumbnail)
+
         /**
          * Gives access to the owning adapter through the holder.
          */
         val adapter: PostListAdapter
             get() = this@PostListAdapter
 
-        // A tap while the row is being removed (no adapter position, -1) does nothing.
         init {
-            // Listeners are set once per holder, not on every bind; adapterPosition is read when
-            // the tap happens, so it matches the current row.
-            itemView.findViewById<RelativeLayout>(ResourceIds.rlItem).setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(posts[adapterPosition])
-            }
-            itemView.findViewById<ImageButton>(ResourceIds.btnDelete).setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onDeleteClick?.invoke(adapterPosition)
-            }
-            itemView.findViewById<ImageButton>(ResourceIds.btnExplore).setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onExploreClick?.invoke(posts[adapterPosition])
-            }
-            itemView.findViewById<ImageButton>(ResourceIds.btnPlay).setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onPlayClick?.invoke(posts[adapterPosition])
-            }
-            itemView.findViewById<ImageButton>(ResourceIds.btnShare).setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onShareClick?.invoke(posts[adapterPosition])
-            }
+            // Listeners are set once per holder, not on every bind.
+            onTap(ResourceIds.rlItem) { onItemClick?.invoke(posts[it]) }
+            onTap(ResourceIds.btnDelete) { onDeleteClick?.invoke(it) }
+            onTap(ResourceIds.btnExplore) { onExploreClick?.invoke(posts[it]) }
+            onTap(ResourceIds.btnPlay) { onPlayClick?.invoke(posts[it]) }
+            onTap(ResourceIds.btnShare) { onShareClick?.invoke(posts[it]) }
             // This button is wired to onInfoClick.
-            itemView.findViewById<ImageButton>(ResourceIds.btnInvite).setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onInfoClick?.invoke(posts[adapterPosition])
+            onTap(ResourceIds.btnInvite) { onInfoClick?.invoke(posts[it]) }
+        }
+
+        /**
+         * Runs action with the row's position when the view with the given id is tapped.
+         * adapterPosition is read when the tap happens, so it matches the current row. A tap while
+         * the row is being removed (no adapter position, -1) does nothing.
+         */
+        private fun onTap(viewId: Int, action: (Int) -> Unit) {
+            itemView.findViewById<View>(viewId).setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                action(position)
             }
         }
     }
